Article cards on the home list look the same before and after they are opened. Someone who reads an article and comes back has no way to tell which cards they have already been through, and in a long list they end up opening the same one twice. Once an article has been opened from its card, the card's text should appear faded, both straight away on return and when the card scrolls out and back in. The cover and background colour stay as they are. Remembering this while the list exists is enough; click reporting and navigation must not change.

Today the card is bound purely from its GameDetail, and nothing about the user's own history reaches the views. The click listener sends the content_click event, sends the article report and routes to the post detail page, and then it is done. No trace of the click stays on the provider or on the card, so a card that has been opened and one that has not are drawn identically. The need is therefore for two things: a memory of which articles were opened, and a visual state derived from it.

For the memory I need a key that identifies the article and not the row. The listener already treats the update time as the content id, and the post detail page is opened with it as well, so I use the same string as the key. A list position would be wrong as soon as the list is refreshed or something is inserted above. A flag on the item would probably vanish when fresh data arrives with new objects. A set of ids held by the provider avoids both. The home adapter registers its own InformationProvider, so an instance field lives about as long as the list does, which is the lifetime asked for. I do not write anything to storage, because that would raise questions of expiry and size that nobody needs answered for this.

The visual state has to be set in two moments. Binding is the obvious one, and it must set both outcomes: holders are recycled, so a holder faded for one article can next be handed an unopened one, and setting only the faded case would leave the wrong card dim. The second moment is the click itself. Returning from the detail page does not normally bind a card that stayed on screen, so relying on binding alone would leave the card bright until it is scrolled away. I fade it directly in the listener, after the route call, so the existing order of event, report and navigation is untouched.

I fade the four text views and not the whole itemView. Fading the root would also wash out the cover and the background colour, which should stay. It would also compete with the list's item animator, since the default one animates the alpha of the root view and resets it to full when it finishes. Alpha on the children is out of its reach. It also spares me choosing a second text colour that has to work on every background colour the data supplies.

Take an article with update time 1700000000. Under the present lines its card has the same text before the click, after it and after scrolling. With the new lines the first bind finds no "1700000000" in the set and gives the text alpha 1. The click adds the id and sets 0.5 at once, and a later bind finds the id and sets 0.5 again. If that holder is then reused for an unopened article with update time 1700000500, the lookup is false and the text goes back to 1.

One case deserves care: the same article may appear on two cards. Tapping the first leaves the second bright until it is next bound. If the user taps the second before that, the id is already in the set, so the fade must not depend on the id being new. I therefore apply it on every click. Two different articles with an equal update time would share a state, but they already share a content id and a detail key, so that is no new confusion.

A test should pin down that an unopened card binds at full alpha, that a click fades the four texts without a new bind, that a rebind of the opened article stays faded, and that a reused holder recovers. It still has to be checked that the layout gives none of these text views an alpha of its own, because binding now sets it to 1.

@@ -1,12 +1,16 @@
 /*
  * Binds an article card from the item's GameDetail with no mini-game handling. A click always
  * sends a content_click event, then the article report, then opens the post detail page.
+ * The text of an article opened this way stays dimmed for as long as this provider lives.
  */
 package app.home.cards;
 
 import com.tencent.gamematrix.gubase.router.Router;
 import com.tencent.gamematrix.gubase.util.util.DisplayUtil;
 import com.tencent.mirora.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.text.span.GamerViewHolder;
 import ui.recycler.provider.HostedItemProvider;
@@ -18,6 +22,19 @@
 import game.info.model.GameDetail;
 
 public class InformationProvider extends HostedItemProvider<HomeItem, GamerViewHolder> {
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+    // Text views that fade once the article was opened; cover and background stay as bound.
+    private static final int[] READ_STATE_VIEWS = {
+            R.id.message_content,
+            R.id.message_time,
+            R.id.message_zan_num,
+            R.id.message_watch_num
+    };
+
+    // Articles opened from a card, keyed by update time like the content id.
+    private final Set<String> readArticleIds = new HashSet<>();
+
     @Override
     public void convert(GamerViewHolder holder, HomeItem item, int position) {
         GameDetail gameDetail = item.asCardView();
@@ -31,6 +48,9 @@
                 .setText(R.id.message_zan_num, gameDetail.getIconUrl())
                 .setText(R.id.message_watch_num, gameDetail.getVersionName())
                 .setBackgroundColor(R.id.item_information, gameDetail.getColor());
+        String articleId = String.valueOf(gameDetail.getUpdateTime());
+        // A recycled holder may still be dimmed for another article, so both states are set.
+        showReadState(holder, readArticleIds.contains(articleId));
         holder.itemView.setOnClickListener(v -> {
             // The update time serves as content id here and, below, as article id and post detail
             // key.
@@ -51,7 +71,22 @@
             Router.build(AppNavigation.getUrlApi()
                     .openWebPage(AppNavigation.getUrlApi().openPostDetail(gameDetail.getUpdateTime() + "","tx.ufo.gamer.GameLastFragment_Article_Click","1"), "",false))
                     .go(holder.itemView.getContext());
+            markRead(holder, articleId);
         });
+    }
+
+    // Coming back from the detail page need not bind the card again, so it is dimmed right here.
+    // This happens on every click, as another card may have opened the same article before.
+    private void markRead(GamerViewHolder holder, String articleId) {
+        readArticleIds.add(articleId);
+        showReadState(holder, true);
+    }
+
+    private void showReadState(GamerViewHolder holder, boolean read) {
+        float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+        for (int viewId : READ_STATE_VIEWS) {
+            holder.itemView.findViewById(viewId).setAlpha(alpha);
+        }
     }
 
     @Override
